When a captcha image fails to load, the user gets an error at once, even if the failure was only a brief network problem, and has to ask for the image again. Make the screen try the same captcha once more by itself after a short pause, with progress still showing, and report the error only if that fails too. A newer captcha request or URL must take precedence.

Today `getCaptcha` does one load per call. When that load fails, `onLoadFailed` immediately hides the progress and the image, then passes the exception's message to `onError`. On a phone, one dropped connection is enough to land there, although the same request would often succeed a moment later. The captcha stands in the way of logging in, so one quiet second try is worth having.

I want the retry to repeat the load without repeating the URL step. Calling `getCaptcha` again from the failure callback would be the shortest way, but it would append another `id` parameter to the stored URL, and it would need extra state to avoid retrying forever. So I keep the URL building in `getCaptcha` and move the loading into a private `loadCaptcha`, which takes the finished URL and a `canRetry` flag. The first load passes true and the retry passes false, so there are never more than two loads per `getCaptcha` call. The comment about the random id has to say that the id is fresh per `getCaptcha` call, because the retry reuses it.

The retry cannot start directly inside `onLoadFailed`, because Glide does not allow a new load to be started from a `RequestListener` callback. I post it with `postUI` and a delay of 500, presumably milliseconds, which also gives a short network problem time to pass. The callback still returns true, so Glide skips its own failure handling, and it returns before the progress is hidden, so the user sees one continuous wait.

During that pause the user may refresh, or another URL may be set. Each `getCaptcha` call stores a URL with a new random `id`, so comparing `captchaUrl` with the URL that failed is enough to detect both cases, and an outdated retry is dropped. If the view is gone by then, `view?.captchaView?.let` does nothing. One case remains: if a new URL is set during the pause and `getCaptcha` is not called afterwards, the progress stays on. Setting a URL is probably always followed by a request, but that should be checked. The retry does not distinguish causes, so a permanent failure such as a missing image is also requested twice, and its error arrives later than it does now.

Take a stored URL without a query, where the call makes it end in `?id=A`. If the first load fails and the next would succeed, the present code calls `onError` and leaves the image hidden; the new code loads `?id=A` again and shows the image with no error. If both loads fail, `onError` is called once, after the second failure. A test should pin down both outcomes, and also that a `getCaptcha` call made during the pause, which changes the stored URL to `?id=A&id=B`, keeps the retry of `?id=A` from starting.

@@ -70,19 +70,27 @@
             Log.e(this, "Can't send request for getting captcha, because captcha Url is NULL")
             return
         }
-        // a random id forces a fresh captcha image on every request
-        captchaUrl = Uri.parse(captchaUrl)
+        // a random id forces a fresh captcha image on every getCaptcha call
+        val url = Uri.parse(captchaUrl)
                 .buildUpon()
                 .appendQueryParameter("id", UUID.randomUUID().toString())
                 .toString()
+        captchaUrl = url
+        loadCaptcha(url, true)
+    }
 
+    /**
+     * Loads the image from the given URL. With canRetry set, a failed load is repeated once with
+     * the same URL before the error reaches the view.
+     */
+    private fun loadCaptcha(url: String, canRetry: Boolean) {
         // Runs only while a view supplies its image view; the old image is hidden and progress
         // shown before loading starts.
         view?.captchaView?.let {imageView ->
             view?.showCaptchaView(false)
             view?.showCaptchaProgress(true)
 
-            val imgUrl = GlideUrl(captchaUrl, LazyHeaders.Builder()
+            val imgUrl = GlideUrl(url, LazyHeaders.Builder()
                     .addHeader("User-Agent", interactor.getUserAgent())
                     .build())
             // Skipping the memory cache, using no disk cache and adding StringSignature together
@@ -98,6 +106,17 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            if (canRetry) {
+                                // Posted, because Glide forbids starting a load inside its
+                                // callbacks. Progress stays on meanwhile, and the retry is
+                                // dropped if the captcha URL has changed by then.
+                                postUI(500) {
+                                    if (captchaUrl == url) {
+                                        loadCaptcha(url, false)
+                                    }
+                                }
+                                return true
+                            }
                             view?.showCaptchaProgress(false)
                             view?.showCaptchaView(false)
                             if (e != null) {
